The flashlight button and the low-light warning on the scan screen drift away from the real state of the light. The tip can keep asking for a light that is already on, the button can offer to open it again, and switching it off in a scene that stays dark hides the button for good. Both should always match the light and the scene: no warning while the light is on, a button whenever the light is on or the scene is dark, and neither in a bright scene without light. After leaving and returning, the light counts as off.

The low-light handling has two inputs: the brightness reports that reach onCameraAmbientBrightnessChanged and the taps that reach onClickOpenFlashlight. Each of them writes directly to the screen. The report handler decides what to do by looking for the warning inside tipText, and it never reads isFlashlighOpen. The tap handler reads isFlashlighOpen, but it never touches the tip and does not know whether the scene is dark.

So the tip text serves as the memory of the last report, and the button's label and visibility are whatever the last event left behind. The two handlers agree only when the light, once on, makes the scene bright, and once off, leaves it dark again. Other orders of events can leave the screen in a state that does not match the light.

Take a tip "A" in a scene so dark that the light does not help enough. The first dark report gives "A" plus the warning and a visible button labelled "打开闪光灯". A tap opens the light and changes the label to "关闭闪光灯", but the tip still asks the user to open the light. A second tap closes the light and sets the button to INVISIBLE. Every later dark report then finds the warning already in the tip and skips the inner block, which is the only place in that handler that makes the button visible. The user has no light and no button until a bright report happens to cut the warning off.

A second sequence misleads in another way. With the light on, a bright report cuts the tip back to "A", and then the user points the camera at something far away and dark. The next dark report appends the warning and sets the label to "打开闪光灯", although isFlashlighOpen is still true. The tap that the label invites calls closeFlashlight and hides the button, which is the opposite of what it promises.

Leaving the screen has the same flaw. onStop stops the camera, and the light most likely goes out with it, but isFlashlighOpen keeps its value. After a return, the first tap can therefore close a light that is already off. There is also the plain case of a scene that becomes bright without any light: the warning goes, while the button stays because the bright branch only changes the tip.

I could patch each branch with one more condition, for example by checking isFlashlighOpen before setting the label. That leaves several places that each know part of the rule, and the next sequence of events would find another gap. I prefer to keep two facts, isSceneDark and isFlashlighOpen, and let one function, showLightState, set the tip, the label and the visibility from them. The result then depends only on the two values and not on the order in which they changed.

The rule itself is short. The warning appears when the scene is dark and the light is off. The button is visible when the scene is dark or the light is on, because a lit scene usually reports bright, and the user must still be able to switch the light off. The label follows isFlashlighOpen alone. In the first example, the first tap now gives the tip "A" with "关闭闪光灯", and the second tap brings back the warning with a visible "打开闪光灯". In the second example, the dark report with the light on leaves the tip at "A" and the label at "关闭闪光灯".

I do not store the plain tip in a field. Calling substringBefore with the warning returns the whole text when the warning is absent and the part in front of it when it is present, so the plain tip can always be recovered from the current one. This is the same cut that the bright branch makes today with indexOf. The warning text moves into a private constant, because the text that is searched for and the text that is appended must be identical. Its characters stay the same, including the leading line break.

Reports arrive repeatedly, as the existing comment about every dark report says, so the handler should only act when the value differs from isSceneDark. That replaces the contains check as protection against appending the warning twice. The field starts as false, so a first bright report changes nothing, and a first dark report shows the warning and the button as it does now.

In onStop I clear both facts while the camera is still running, so that closeFlashlight comes before stopCamera. This happens only if one of them is set, which leaves a stop without any light or darkness exactly as short as it is. If only isSceneDark is set, closeFlashlight is called on a light that is already off. That is probably harmless in the library, but it should be checked on a device. Reopening the light on return would be possible too, but a light that comes on without a tap would be a surprise, and a new dark report offers the button again anyway.

onClickOpenFlashlight keeps its name and its View parameter, because the layout most likely binds to it by name. It no longer casts the view, since showLightState looks up tvFlashligt itself, and that is probably the same view. The comment above it describes hiding the button on the second tap, so it has to change, and the header needs a sentence about the new rule. The constants that callers use for the request code and the result extra stay as they are.

A test can call the two handlers directly and compare the tip, label and visibility after each step. It should pin down dark, tap, tap without a bright report in between, and dark, tap, bright, dark, which must keep "关闭闪光灯". It should also check that bright without a tap hides the button, that a repeated dark report adds the warning only once, and that a stop with the light on ends with the plain tip and no button. One visible cost remains: at the edge between dark and bright, the button now comes and goes with the reports, just as the warning already does.

@@ -3,7 +3,8 @@
  * activity as its delegate in onCreate, so decode and brightness events come back here. The camera
  * runs only between onStart and onStop. On success the text goes into the result intent under
  * RESULT_SCAN with RESULT_OK, and the activity finishes. In low light a warning is added to the
- * scan box tip and a flashlight button appears.
+ * scan box tip and a flashlight button appears. While the light is on the warning is dropped and
+ * the button stays, so the light can always be switched off. Leaving the screen resets both.
  */
 package com.galtanor.golib.ui
 
@@ -37,6 +38,13 @@
     }
 
     override fun onStop() {
+        // The light does not survive the camera, so the next start begins with the light off and
+        // no warning. A scene that is still dark is reported again then.
+        if(isSceneDark || isFlashlighOpen) {
+            isSceneDark = false
+            switchFlashlight(false)
+        }
+
         // Stops the camera before the base onStop, pairing with startCamera in onStart, so the
         // camera does not keep running while the screen is hidden.
         findViewById<ZXingView>(R.id.scanView).stopCamera()
@@ -56,22 +64,10 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = findViewById<ZXingView>(R.id.scanView).scanBoxView.tipText
-
-        if(isDark) {
-            // The contains check stops the warning from being appended again on every dark report.
-            if(!tipText.contains("\n环境过暗,请打开闪光灯")) {
-                findViewById<ZXingView>(R.id.scanView).scanBoxView.tipText =
-                    tipText + "\n环境过暗,请打开闪光灯"
-                findViewById<TextView>(R.id.tvFlashligt).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvFlashligt).text = "打开闪光灯"
-            }
-        } else {
-            if(tipText.contains("\n环境过暗,请打开闪光灯")) {
-                // Cuts the tip back to the text before the warning, so "A" plus the warning
-                // becomes "A" again.
-                findViewById<ZXingView>(R.id.scanView).scanBoxView.tipText = tipText.substring(0, tipText.indexOf("\n环境过暗,请打开闪光灯"))
-            }
+        // Reports repeat while nothing changes, only a switch between dark and bright matters.
+        if(isDark != isSceneDark) {
+            isSceneDark = isDark
+            showLightState()
         }
     }
 
@@ -81,20 +77,40 @@
 
     private var isFlashlighOpen = false
 
+    // The last brightness report. With the light on, a dark place can be reported as bright.
+    private var isSceneDark = false
+
     /**
-     * The first tap turns the light on and relabels the button. The next tap turns it off and
-     * hides the button until the scene is reported dark again.
+     * Sets the tip and the flashlight button from isSceneDark and isFlashlighOpen alone, so the
+     * order in which reports and taps arrive does not matter.
+     */
+    private fun showLightState() {
+        val scanBox = findViewById<ZXingView>(R.id.scanView).scanBoxView
+        // Both "A" and "A" plus the warning give "A" here, so the warning is never added twice.
+        val plainTip = scanBox.tipText.substringBefore(DARK_WARNING)
+        scanBox.tipText = if(isSceneDark && !isFlashlighOpen) plainTip + DARK_WARNING else plainTip
+
+        val button = findViewById<TextView>(R.id.tvFlashligt)
+        button.text = if(isFlashlighOpen) "关闭闪光灯" else "打开闪光灯"
+        button.visibility = if(isSceneDark || isFlashlighOpen) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun switchFlashlight(open: Boolean) {
+        if(open) {
+            findViewById<ZXingView>(R.id.scanView).openFlashlight()
+        } else {
+            findViewById<ZXingView>(R.id.scanView).closeFlashlight()
+        }
+        isFlashlighOpen = open
+        showLightState()
+    }
+
+    /**
+     * Each tap switches the light and relabels the button. Switching it off hides the button only
+     * if the last report was bright; it comes back when the scene is reported dark.
      */
     fun onClickOpenFlashlight(view: View) {
-        if(!isFlashlighOpen) {
-            findViewById<ZXingView>(R.id.scanView).openFlashlight()
-            (view as TextView).text = "关闭闪光灯"
-        } else {
-            findViewById<ZXingView>(R.id.scanView).closeFlashlight()
-            view.visibility = View.INVISIBLE
-        }
-
-        isFlashlighOpen = !isFlashlighOpen
+        switchFlashlight(!isFlashlighOpen)
     }
 
 
@@ -102,5 +118,7 @@
         const val REQUEST_CODE_SCAN = 200
         const val RESULT_CODE_SCAN = 300
         const val RESULT_SCAN = "RESULT_SCAN"
+
+        private const val DARK_WARNING = "\n环境过暗,请打开闪光灯"
     }
 }
